A multi-path shape is really several paths: the outline, the extra paths and one path per styled entry. Nothing moves or scales them as a unit, so any code that relocates or resizes such a shape has to walk every list itself and can easily leave one behind. When a shape is resized, its stroke widths also stay fixed, so a scaled-up arrow or cylinder looks thinner than before. I want one way to move or transform all of a shape's paths together. I also want an opt-in setting to scale stroke widths with the shape, without a shared paint being scaled twice.

Today the class holds geometry in three places. There is the public `outline` path, the package-private `extraPaths` list and the `entries` list, where each `StyledPath` pairs an `outline` with a `paint`. `draw` calls `drawBody` and then strokes every entry path with its own paint, so the three must stay aligned or the strokes drift away from the body. The class has `mMatrix`, a scratch matrix that subclasses reset for their own matrix work. It offers nothing that applies a transformation to all of its paths. Besides `draw`, the only operations that treat the entries as a group are copying: `copy` and `copyEntriesTo` rebuild every entry with a fresh `Path` and `Paint`.

That gap pushes the work onto callers. The view code already loops over `multiPathShape.entries` and `mps.entries` itself, and a selection tool computes bounds entry by entry. Every place that wants to move a shape has to remember the outline, then the extras, then each entry, and the extras list is not even public outside the package. The need is a single operation on the shape that keeps its parts together. It belongs in this base class because every subclass stores its geometry in exactly these three containers.

I am adding two operations. `transformEntries(Matrix)` applies a matrix to the outline if it is set, to every extra path and to every entry path. `offsetEntries(float, float)` does the same with a plain translation through `Path.offset`. I considered building the offset on `mMatrix` with a translate and passing it to the matrix method. The field comment says subclasses reset and reuse that matrix in their own matrix methods, though, and a subclass calling the offset from inside such a method would have its scratch state overwritten underneath it. `Path.offset` needs no matrix and no allocation. I chose longer names rather than `transform` and `offset` because the base `Shape` may already declare members with those short names, and the prefixed names cannot collide with them.

Stroke scaling is the option part. A new public field, `scaleStrokesOnTransform`, defaults to false, so anyone who opts out sees only the paths move. When it is true, `transformEntries` reads the scale with `matrix.mapRadius(1.0f)`. That gives the exact factor for a uniform scale, 1 for pure rotation or translation, and an averaged factor for non-uniform scaling. That average is the most sensible single number for a stroke width, since a `Paint` cannot stroke differently along two axes. The factor then multiplies the stroke width of `paint`, `fillPaint` and every entry paint.

The main edge case is shared paint. Entry paints are not guaranteed to be distinct objects. An arrow subclass builds an entry as `new StyledPath(dashedLines, paint)`, which probably hands the shape's own `paint` to the entry, while a cylinder wraps it in `new Paint(paint)`. A naive loop would scale a shared object once as the shape paint and again as the entry paint. I track scaled paints in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Paint, Boolean>())`. A paint is scaled only if `add` reports it is new. I use identity rather than `equals` on purpose: two distinct but equal-looking paints must each be scaled, because each one is drawn.

Other edge cases are simpler. `outline` can be unset, since tools assign it after construction, so it gets a null check. `paint` and `fillPaint` can be unset as well; the comment in `copy` only requires them before copying, so the helper skips null paints. Entry outlines are not null-checked, because `draw` already passes them straight to `drawPath` and would fail first. A stroke width of 0 means hairline in Android and stays 0 under any factor, which is the right result. A factor of exactly 1 returns early and leaves the paints alone. Path effects such as dashes built from `dashIntervals` are not rebuilt, so dash spacing keeps its old length. I accept that because those effects belong to the subclasses.

Take a triangle whose outline and entry paths span 0 to 100 on both axes, where the shape paint and the only entry paint are the same object with stroke width 4. Today, scaling it by 2 means hand-transforming each path, and the width stays 4. With the new lines and the flag set, `transformEntries` with a scale-by-2 matrix makes every path span 0 to 200. `mapRadius(1.0f)` returns 2, the shared paint becomes 8 once rather than 16, and a separate `fillPaint` with width 1 becomes 2. With the flag left false, the paths still span 0 to 200 and the width stays 4, which matches what hand-transforming gives today.

For translation, `offsetEntries(10, 0)` on the same triangle moves the bounds of every path from (0, 0, 100, 100) to (10, 0, 110, 100). It never touches a paint, whatever the flag says, because a translation does not change size.

`copy` needs one more line. `super.copy()` may or may not carry over the subclass's primitive fields, depending on how the base class copies. I set `scaleStrokesOnTransform` on the copy explicitly right after the paints are copied, so a duplicated shape transforms the way its source does. `copyEntriesTo` stays as it is because it only replaces another shape's entries, and the target keeps its own setting.

I also extend the header comment to name the two new operations next to `buildEntries` and `drawBody`, so the description of the class still lists its whole surface. The new imports are `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `ArrayList` and `List`. The two private helpers sit after `buildEntries`, before the inner class.

A test should pin down several things. After `transformEntries` with a scale, the bounds of the outline, of an extra path and of every entry all match, and they grow by the factor. A paint shared by the shape and an entry is scaled exactly once. Two distinct paints are each scaled. With the flag off, widths do not change. `offsetEntries` leaves stroke widths untouched. A shape with a null `outline` or null `fillPaint` transforms without error, and a copy keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes drawn as a list of styled paths, each with its own outline and paint. Subclasses
  * fill entries in buildEntries and paint the interior in drawBody. draw calls drawBody first and
- * then strokes each entry, so the strokes sit on top.
+ * then strokes each entry, so the strokes sit on top. transformEntries and offsetEntries move the
+ * outline, the extra paths and every entry together.
  */
 package com.cynorel.whiteboardlib.shape;
 
@@ -11,7 +12,10 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shape with multiple paths
@@ -36,6 +40,11 @@
      */
     Matrix mMatrix = new Matrix();
     public List<StyledPath> entries = new ArrayList<>();
+    /**
+     * When true, transformEntries also multiplies the stroke width of paint, fillPaint and every
+     * entry paint by the matrix's scale, so strokes keep their thickness relative to the shape.
+     */
+    public boolean scaleStrokesOnTransform = false;
 
     public MultiPathShape() {
     }
@@ -53,6 +62,7 @@
         // shape is copied.
         copiedShape.paint = new Paint(paint);
         copiedShape.fillPaint = new Paint(fillPaint);
+        copiedShape.scaleStrokesOnTransform = scaleStrokesOnTransform;
         // Each entry gets a new Path and Paint, so the copy's paths can be transformed without
         // moving this shape's.
         copiedShape.entries = new ArrayList<>();
@@ -69,6 +79,44 @@
         target.entries.clear();
         for (StyledPath path : entries) {
             target.entries.add(new StyledPath(new Path(path.outline), new Paint(path.paint)));
+        }
+    }
+
+    /**
+     * Applies the matrix to the outline, the extra paths and every entry's path in one step, so
+     * the components of the shape stay aligned. With scaleStrokesOnTransform set, stroke widths
+     * are scaled as well; a Paint shared by several entries is scaled only once.
+     *
+     * @param matrix transformation to apply; must be non-null
+     */
+    public void transformEntries(Matrix matrix) {
+        if (outline != null) {
+            outline.transform(matrix);
+        }
+        for (Path extraPath : extraPaths) {
+            extraPath.transform(matrix);
+        }
+        for (StyledPath entry : entries) {
+            entry.outline.transform(matrix);
+        }
+        if (scaleStrokesOnTransform) {
+            scaleStrokeWidths(matrix.mapRadius(1.0f));
+        }
+    }
+
+    /**
+     * Moves the outline, the extra paths and every entry's path by the given offset. Stroke
+     * widths are never changed.
+     */
+    public void offsetEntries(float dx, float dy) {
+        if (outline != null) {
+            outline.offset(dx, dy);
+        }
+        for (Path extraPath : extraPaths) {
+            extraPath.offset(dx, dy);
+        }
+        for (StyledPath entry : entries) {
+            entry.outline.offset(dx, dy);
         }
     }
 
@@ -90,6 +138,28 @@
     public abstract List<StyledPath> buildEntries(Path originalPath, Paint originalPaint, float minX, float minY, float maxX, float maxY);
 
     /**
+     * Multiplies the stroke width of paint, fillPaint and each entry paint by scale, visiting
+     * every distinct Paint object once.
+     */
+    private void scaleStrokeWidths(float scale) {
+        if (scale == 1.0f) {
+            return;
+        }
+        Set<Paint> scaled = Collections.newSetFromMap(new IdentityHashMap<Paint, Boolean>());
+        scaleStrokeWidth(paint, scale, scaled);
+        scaleStrokeWidth(fillPaint, scale, scaled);
+        for (StyledPath entry : entries) {
+            scaleStrokeWidth(entry.paint, scale, scaled);
+        }
+    }
+
+    private static void scaleStrokeWidth(Paint target, float scale, Set<Paint> scaled) {
+        if (target != null && scaled.add(target)) {
+            target.setStrokeWidth(target.getStrokeWidth() * scale);
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance is created through an enclosing MultiPathShape, as
      * buildEntries does.
      */
